Fan and post counts on a user are kept as text, so a screen that wants to show its members by popularity has no safe way to order them: comparing the text puts "99" ahead of "100", and parsing it fails on a missing or blank count. Please provide a ready ordering for lists of users: most fans first, then most posts, with managers optionally at the top. Users without a readable count go after those who have one, and full ties keep their existing order. Stored values and already serialized users must stay readable as they are.

The class keeps its flags and counts as Strings, and its own header says callers parse counts themselves. That is workable for displaying a number, since the text can go straight into a view. It stops being workable once someone wants to order a list of users, because ordering needs the numeric value and every caller would have to get the conversion right alone.

There are two easy ways to get it wrong. Comparing the Strings directly works character by character, so "99" counts as greater than "100" because '9' is greater than '1', and a most-fans-first list built that way puts the smaller count on top. Parsing with Integer.parseInt avoids that, but the comment on fans_num already warns that null or "" makes it throw NumberFormatException, and inside a sort one such user is enough to abort the whole operation.

So I want the ordering to live next to the fields it depends on, in a form that plugs into Collections.sort. A Comparator is the natural shape: it reads two users, returns a sign, and changes nothing. I call it MemberOrder. It compares fans_num first and post_num second, both descending, and a constructor flag decides whether managers go ahead of everyone else regardless of their counts.

The more obvious alternative is to put numeric getters on the bean, or to make the bean Comparable. Both have a cost that the class comment points towards: there is no explicit serialVersionUID, so the id is computed from the class shape. That computation takes in the implemented interfaces and the non-private methods as well as the fields. A new public getter would therefore change the id, and an instance serialized earlier would be refused with InvalidClassException. Declaring an id now would not help unless it equalled the value computed today.

A nested class is not part of that computation, so MemberOrder can be added without disturbing it. To keep it that way, the comparator goes through the public getters and leaves the private fields of the bean alone, and its parsing helpers are its own private methods. I also correct the class comment, since it speaks only of fields; someone adding a convenience method later should know that this matters too.

Take one user with fans "99" and another with "100". The present lines offer only the text, and "99".compareTo("100") is positive, so a descending sort on it puts "99" first. With the new comparator the values become 99 and 100, compare returns 1 when the "99" user is on the left, and the "100" user is placed first. If both have "100" fans and post counts of "7" and "12", the fans comparison gives 0 and the user with 12 posts goes first.

Now take a user whose fans_num is null beside one with "0". Integer.parseInt(null) throws today. In the new code Long.parseLong throws the same NumberFormatException, but it is caught in parseCount, which returns -1. The user with a real zero therefore comes before the one whose count is unknown. The same goes for "" and for text such as "many". I do not trim, so " 12" is unreadable as well; that matches how the class treats its Strings elsewhere, where " 2" is not the same status as "2". I parse as long rather than int so that a very large count is not mistaken for a missing one.

For the manager option I read is_manager and test it with "1".equals, which gives false for null and for "0" without a separate check. There is also is_manager_show, which is kept apart from it. I do not know that the two always agree, so I choose the flag whose comment defines 1 as manager, and I say beside the other field that it has no influence on the order. With the flag false the manager test is skipped entirely and only counts matter.

When everything compares equal the result is 0. Collections.sort is stable, so such users keep the order in which they arrived. This matters in practice: the event parsing code sets id, user_id, user_name, status and a few others, and whether it also fills the counts still has to be checked. If it does not, sorting those lists simply leaves them as they are. A result of 0 for two different users also means the comparator does not agree with equals, so a TreeSet built on it would drop people. I state that in its comment, because it is the one misuse that would lose data quietly.

Nothing that exists changes its behaviour. The activities that take the avatar, the user_id or the status from a user get what they get today, and no list is reordered until some screen asks for it. A null user in the list would still cause a NullPointerException in compare, which the Comparator contract permits, and I see no reason to hide a broken list.

The comments need care, because the header says the class has no logic and that nothing converts the values. That stays true of the getters and setters but not of the file as a whole, so I narrow the claim and name the exception. The comment on fans_num keeps its warning about parseInt, which still holds for direct parsing, and points to the comparator for ranking.

A test should pin down "100" before "99", the post count deciding equal fans, and null, "" and non-numeric text all landing after "0". It should check that a manager with "1" fan precedes an ordinary user with "500" when the flag is true and follows when it is false, and that two users without any counts keep their order. Swapping the arguments should flip the sign in each unequal case. Finally, ObjectStreamClass.lookup on the bean should report the same id before and after, built with the same toolchain, since that promise is what decides the design.

@@ -1,16 +1,21 @@
 /*
  * Holds one user's profile data as String and ImageData fields, with a getter and setter for each
- * and no logic. Flags and counts are stored as Strings, so callers compare them with string
- * literals such as "1" and parse counts themselves; nothing here converts or validates them.
+ * and no logic in them. Flags and counts are stored as Strings, so callers compare them with string
+ * literals such as "1" and parse counts themselves; no getter or setter converts or validates them.
+ * The one exception is the nested MemberOrder, which reads the counts as numbers to sort a list of
+ * users and leaves the stored Strings as they are.
  * Serializable lets Java serialization write an instance whole, including its avatar.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * With no explicit serialVersionUID, the id is computed from the class shape, so changing fields
- * breaks reading instances serialized earlier.
+ * With no explicit serialVersionUID, the id is computed from the class shape, so changing fields,
+ * implemented interfaces or non-private methods breaks reading instances serialized earlier.
+ * MemberOrder is a nested class that uses only the public getters for this reason: it is not part
+ * of that shape.
  */
 public class EventPeopleBean implements Serializable {
 
@@ -20,7 +25,8 @@
     private ImageData avatar;                       // 用户头像
     /**
      * Counts are Strings: "99" through Integer.parseInt gives 99, while null or "" makes parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. To rank users by it, sort with {@link MemberOrder}, which
+     * compares the counts as numbers and accepts those values.
      */
     private String fans_num;                        // 粉丝
     private String sign;                            // 签名
@@ -38,7 +44,8 @@
     private String status;   //状态 2 审核通过
     private String is_manager; //  是否是管理员 0不是管理员；1是
     /**
-     * Kept apart from is_manager, so setting one does not change the other.
+     * Kept apart from is_manager, so setting one does not change the other. MemberOrder reads
+     * is_manager only, so this flag never moves a user in a list.
      */
     private String is_manager_show;
 
@@ -173,4 +180,61 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Orders users for a list: most fans first, and among equal fans most posts first. Counts are
+     * compared as numbers, so "100" comes before "99". A count that is null, "" or not a whole
+     * number ranks after "0".
+     * <p>
+     * Users that tie on everything compare as 0, so Collections.sort keeps them in the order they
+     * had. For the same reason do not build a TreeSet or TreeMap on it: tied users would be dropped.
+     */
+    public static class MemberOrder implements Comparator<EventPeopleBean> {
+
+        private static final long NO_COUNT = -1;
+
+        private final boolean managersFirst;
+
+        /**
+         * @param managersFirst true puts users whose is_manager is "1" before all others, whatever
+         *                      their counts; false orders by the counts alone
+         */
+        public MemberOrder(boolean managersFirst) {
+            this.managersFirst = managersFirst;
+        }
+
+        @Override
+        public int compare(EventPeopleBean left, EventPeopleBean right) {
+            if (managersFirst) {
+                boolean leftManager = "1".equals(left.getIs_manager());
+                boolean rightManager = "1".equals(right.getIs_manager());
+                if (leftManager != rightManager) {
+                    return leftManager ? -1 : 1;
+                }
+            }
+            int byFans = compareCounts(left.getFans_num(), right.getFans_num());
+            if (byFans != 0) {
+                return byFans;
+            }
+            return compareCounts(left.getPost_num(), right.getPost_num());
+        }
+
+        // The larger count comes first
+        private static int compareCounts(String left, String right) {
+            long leftCount = parseCount(left);
+            long rightCount = parseCount(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        private static long parseCount(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+    }
 }
